When someone shares several files into the app and just one of them cannot be read or is too big, the whole share is thrown away: the readable files and the accompanying text go too, and the user has to start again from the source app. Keep whatever did arrive and let it be sent. Tell the user by name which files were left out and whether size or reading was the reason, and repeat that whenever a later error message is shown for the same share. If nothing sendable remains, fail as today. Shares containing non-content URIs must still be rejected entirely.

The copy job in receive treats a share as all or nothing. It walks the distinct URIs, and any exception from the display name query, resolver.getType, openInputStream or the copy loop leaves withContext and lands in the outer catch. That catch deletes everything in copied and, if the ticket is still current, sets readFailed. The shared text is only assigned on the success path, so it is never published either.

That state is a dead end for the user, because submit returns immediately when readFailed is set. One photo whose provider refuses to open it therefore costs the user every other file in the batch and the caption. The error does not help, since it is either the generic text or the size limit text and never says which file was at fault.

The causes differ in scope, and that decides the design. A stream that will not open, or a file that is too large, is a fact about one file. A URI whose scheme is not content means that the share was built in a way this class refuses, so I keep that check outside the per-file handling and it still rejects the whole share. The cap on overlong text and oversized batches, which runs before the filesystem is touched, also stays a verdict on the share as a whole.

So each file gets its own try inside the loop. When it fails, I delete its target, take its entry out of copied and record its name together with the exception. The loop then moves on to the next URI. Removing the entry matters as much as deleting the file, because copied becomes files, and submit would otherwise try to upload a path that no longer exists.

Cancellation needs care here. ensureActive throws CancellationException inside the copy loop, and a plain catch of Exception around each file would swallow it and record the file as unreadable. I therefore catch CancellationException first and rethrow it. The entry is still added to copied before any bytes are written, so the outer cancellation handler can delete a partly written file as it does now.

The combined size limit needs a decision. Today total grows with every byte read, which is fine when the first overrun ends the job. Once a file can be dropped, its bytes must not count against the files after it. I let the copy helper return the byte count and add that to total only when the copy completes. The helper receives what is left of 32 MB and stops when the file passes either that remainder or 20 MB.

Take three files of 12 MB each. Under the present lines the first two bring total to 24 MB, the third pushes it past 32 MB, and all three copies are deleted with the size message. Under the new lines the first two are kept and the third starts with 8 MB remaining, so it is dropped once it passes that. A fourth file of 2 MB would still fit, because total is still 24 MB when its turn comes.

I considered failing the whole share on the combined limit and skipping only files above 20 MB. That would make the result depend on order in a confusing way. With a 15 MB file followed by a 25 MB one, the combined limit trips after 17 MB of the second file, before its own limit does, so the share would fail even though the second file could never have been accepted. Dropping whichever file does not fit avoids that, and the first files in the share get priority.

If every file fails and the text is blank, there is nothing to send, and an empty share with a notice would be worse than a clear failure. In that case I rethrow the first recorded exception. It reaches the same outer catch, so a lone unreadable file still sets readFailed with the generic message, and a lone oversized file still produces the size limit text. The new exception class extends IllegalArgumentException precisely so that this cast keeps working. A share that had neither files nor text to begin with has no recorded failure and is published as before.

The other example is a caption with one photo whose access has been revoked. Today the user gets the generic error, no text and a share that cannot be submitted. With the change, text holds the caption, files is empty, readFailed stays false and error names the photo as unreadable. If the name query itself is what fails, the name is still the fallback 分享文件, which is vague but honest.

For telling the user, I reuse error instead of adding a new public state. The share dialog already works with this class, and it probably renders error, though that still has to be checked, along with how it lays out several lines. A separate property would do nothing until the dialog learned about it. The cost is that error has other writers, and a later message would overwrite the list of missing files.

That is why the list is kept privately in omitted and a small function joins it to whatever message is being shown. It is used when the copy publishes, when a second share is refused because one is active, and when sending fails. With nothing omitted it returns the message untouched, so those texts are exactly what they are today. At publish time I pass in the current error, because a second share may have been refused while the copy was still running, and that message should survive.

The list has to end with the share it describes. A successful submit clears it beside files and text, and dismiss does the same. The failure path of submit leaves it alone, since files, text and active are also kept there for a retry and the missing files are still missing. A stale or failed copy job never assigns it, because the assignment sits behind the same ticket comparison as files.

Tests should use a provider with one good and one failing stream and check that the good file and the text are published, readFailed is false and error contains the bad file's name. The 12 MB case should pin that two files survive, and that a small fourth one does too. A lone failing file must still set readFailed, and a non-content URI next to a good file must still reject everything. It is also worth checking that the cache directory holds only the kept copies, and that a dismiss during the copy leaves none.

@@ -4,7 +4,8 @@
  * uploads those copies and hands the message to AppStore. dismiss drops the share. The generation
  * counter ties each copy job to the receive call that started it, so a job outpaced by dismiss
  * cleans up after itself instead of publishing. The active flag admits one share at a time until
- * submit succeeds or dismiss runs.
+ * submit succeeds or dismiss runs. A file that cannot be copied is left out and named in error; the
+ * rest of the share stays usable, and reading fails as a whole only if nothing sendable is left.
  */
 package vip.goldclaw.clawdesk.share
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -37,6 +39,15 @@
      */
     data class Attachment(val file: File, val name: String, val mime: String?)
 
+    /** A shared file that was left out, with the failure that kept it from being copied. */
+    private class Omitted(val name: String, val cause: Exception)
+
+    /**
+     * Thrown when a file passes the per-file limit or no longer fits the share-wide one. It is an
+     * IllegalArgumentException so that its message reaches the user if the whole share fails.
+     */
+    private class TooLargeException : IllegalArgumentException("单文件限20MB，每次分享合计限32MB")
+
     var active by mutableStateOf(false)
         private set
     var reading by mutableStateOf(false)
@@ -62,11 +73,16 @@
      * started last.
      */
     private var work: Job? = null
+    /**
+     * Files missing from the current share. Kept until the share ends, so that each later error
+     * message can name them again.
+     */
+    private var omitted: List<Omitted> = emptyList()
 
     fun receive(intent: Intent) {
         if (intent.action != Intent.ACTION_SEND && intent.action != Intent.ACTION_SEND_MULTIPLE) return
         if (active) {
-            error = "已有一份分享正在处理，请处理完成后重新分享"
+            error = withOmitted("已有一份分享正在处理，请处理完成后重新分享")
             return
         }
         // The ticket is taken before the job launches, so any later dismiss makes this job stale.
@@ -84,6 +100,7 @@
         }
         work = viewModelScope.launch {
             val copied = mutableListOf<Attachment>()
+            val missed = mutableListOf<Omitted>()
             try {
                 // Cap an unbounded EXTRA_TEXT / SEND_MULTIPLE batch before
                 // touching the filesystem.
@@ -93,41 +110,44 @@
                     val resolver = getApplication<Application>().contentResolver
                     val dir = File(getApplication<Application>().cacheDir, "share-inbox").apply { mkdirs() }
                     var total = 0L
-                    // Duplicate URIs are copied once; total counts bytes across every file in this
-                    // share.
+                    // Duplicate URIs are copied once; total counts only the bytes of files that
+                    // were copied completely, so an omitted file takes no room from later ones.
                     for (uri in uris.distinct()) {
                         ensureActive()
+                        // Outside the per-file handling: a foreign scheme rejects the whole share.
                         if (uri.scheme != "content") throw IllegalArgumentException("请通过系统分享文件后重试")
-                        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0)?.take(120) else null }
-                            ?: "分享文件"
+                        var name = "分享文件"
                         val target = File(dir, UUID.randomUUID().toString())
-                        val attachment = Attachment(target, name, resolver.getType(uri))
-                        // Recorded before copying, so a partly written file is still deleted if
-                        // the copy fails or is cancelled.
-                        copied.add(attachment)
-                        val stream = resolver.openInputStream(uri) ?: throw IllegalStateException("无法读取分享文件")
-                        stream.use { input -> target.outputStream().use { output ->
-                            val buf = ByteArray(64 * 1024); var fileBytes = 0L
-                            while (true) {
-                                ensureActive()
-                                val n = input.read(buf); if (n < 0) break
-                                fileBytes += n; total += n
-                                // Three 12 MB files stay under the 20 MB per-file cap, but the
-                                // running total passes 32 MB during the third; the job then throws
-                                // and deletes all three copies.
-                                if (fileBytes > 20L * 1024 * 1024 || total > 32L * 1024 * 1024)
-                                    throw IllegalArgumentException("单文件限20MB，每次分享合计限32MB")
-                                output.write(buf, 0, n)
-                            }
-                        } }
+                        try {
+                            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0)?.take(120) else null }
+                                ?.let { name = it }
+                            // Recorded before copying, so a partly written file is still deleted
+                            // if the job is cancelled.
+                            copied.add(Attachment(target, name, resolver.getType(uri)))
+                            // Of three 12 MB files the first two are kept; the third passes the
+                            // 8 MB they leave and is omitted.
+                            total += copyCapped(uri, target, 32L * 1024 * 1024 - total)
+                        } catch (expected: CancellationException) {
+                            throw expected
+                        } catch (expected: Exception) {
+                            target.delete()
+                            copied.removeAll { it.file == target }
+                            missed.add(Omitted(name, expected))
+                        }
                     }
                 }
                 ensureActive()
+                // With no file and no text left there is nothing to send, so the first failure
+                // becomes the failure of the whole share.
+                if (copied.isEmpty() && sharedText.isBlank()) missed.firstOrNull()?.let { throw it.cause }
                 // A mismatch means dismiss or another receive ran during the copy, so the files
                 // are discarded unseen.
                 if (generation == ticket) {
-                    text = sharedText; files = copied.toList()
+                    text = sharedText; files = copied.toList(); omitted = missed.toList()
+                    // Joined to the current error, which may hold the refusal of a second share
+                    // that arrived during the copy.
+                    error = withOmitted(error)
                 } else {
                     copied.forEach { it.file.delete() }
                 }
@@ -138,6 +158,7 @@
             } catch (expected: Exception) {
                 copied.forEach { it.file.delete() }
                 if (generation == ticket) {
+                    // A single file's failure gets here only when nothing else could be kept.
                     readFailed = true
                     // Only IllegalArgumentException messages (the size, count and scheme limits)
                     // reach the user; any other failure gets a generic message.
@@ -145,6 +166,40 @@
                 }
             } finally { if (generation == ticket) reading = false }
         }
+    }
+
+    /**
+     * Copies uri into target and returns the number of bytes written. remaining is what the files
+     * kept so far leave of the share-wide limit. The caller deletes target if this throws.
+     */
+    private fun CoroutineScope.copyCapped(uri: Uri, target: File, remaining: Long): Long {
+        val stream = getApplication<Application>().contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("无法读取分享文件")
+        var fileBytes = 0L
+        stream.use { input -> target.outputStream().use { output ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                ensureActive()
+                val n = input.read(buf); if (n < 0) break
+                fileBytes += n
+                if (fileBytes > 20L * 1024 * 1024 || fileBytes > remaining) throw TooLargeException()
+                output.write(buf, 0, n)
+            }
+        } }
+        return fileBytes
+    }
+
+    /**
+     * Appends the names of the omitted files, one per line with the reason, to message. Returns
+     * message unchanged when the share is complete.
+     */
+    private fun withOmitted(message: String?): String? {
+        if (omitted.isEmpty()) return message
+        val names = omitted.joinToString("\n") {
+            val reason = if (it.cause is TooLargeException) "超出大小限制" else "无法读取"
+            "${it.name}（$reason）"
+        }
+        return listOfNotNull(message, "以下文件未包含在本次分享中：\n$names").joinToString("\n")
     }
 
     fun submit(store: AppStore) {
@@ -172,12 +227,14 @@
                 // The share ends only after sendShared returns; note is left as typed and is
                 // cleared by the next receive.
                 files.forEach { it.file.delete() }; files = emptyList(); text = ""
+                omitted = emptyList()
                 active = false
             } catch (expected: CancellationException) {
                 throw expected
             } catch (expected: Exception) {
                 // On failure files, text and active are kept so the user can retry.
-                error = (expected as? ApiError)?.message ?: "交办失败，请重试"
+                // The omitted files are named again, since a retry still goes out without them.
+                error = withOmitted((expected as? ApiError)?.message ?: "交办失败，请重试")
             } finally { sending = false }
         }
     }
@@ -189,6 +246,6 @@
         reading = false
         work?.cancel()
         files.forEach { it.file.delete() }
-        files = emptyList(); text = ""; active = false; error = null
+        files = emptyList(); omitted = emptyList(); text = ""; active = false; error = null
     }
 }
